A download that loses its connection partway is abandoned. The truncated file stays on disk under its final name, and any complete copy saved there earlier has already been overwritten. On mobile networks this is an ordinary event, so it should not cost the user the file.

After a network error, the download should try again a few times with a short pause. It should continue from the bytes already received when the server can confirm the file is unchanged, and otherwise start over. The final name should only ever hold a complete file. If every try fails, an earlier copy stays untouched and no partial file is left. An HTTP error status still ends the download at once.

Today doInBackground makes exactly one connection. It opens a FileOutputStream directly on outputFile and copies the body into it. Any exception lands in the single catch block, which prints the trace, sets outputFile to null and logs the message. The comment there admits that the partly written file stays on disk.

Two separate problems come from that. The first is that one dropped connection ends the whole download, however much has arrived. The second is that the destination is opened for writing before anyone knows whether the body will arrive completely. Opening a FileOutputStream without the append flag empties an existing file, so a good copy from an earlier download is gone as soon as the new one starts.

Take a file of 2048 bytes whose connection breaks after 512. Under the present lines outputFile is emptied, 512 bytes are written, the read throws, and a 512-byte file remains under the final name. Anything that later looks for the file by that name finds it and probably has no means of telling that it is short.

I want the body to go into a separate part file in the same directory, with the final name given by a rename only after the last byte. Staying in the same directory keeps the rename on one file system, where it replaces an existing file in one step. File.createTempFile gives each task its own part file, so two downloads of the same name cannot write into each other's bytes. Deleting the partial file in the catch block alone would be simpler, but it would not bring back the earlier copy, and it would throw away exactly the bytes that make continuing worthwhile.

For continuing, the natural tool is a Range request starting at the length of the part file. The danger is that the file on the server changes between two tries, which would glue the head of one version to the tail of another. If-Range covers this: the client sends back the ETag or Last-Modified value of the response it started from. The server answers 206 with the rest if that still matches, or 200 with the whole file if it does not. I rely on the server honouring that header.

Not every validator is usable there. A weak ETag, one that starts with W/, is not allowed in If-Range, so I treat it as having none. Last-Modified is used only when there is no ETag at all. It has a resolution of one second, so two changes within the same second could go unnoticed, which I accept. With no validator the offset is 0, no Range header is sent, and the next try begins from the start.

Offsets also only make sense if every response carries the same bytes. The platform's HTTP client may ask for gzip on its own and unpack it silently, in which case the length of the part file would not match positions in what the server sends. Asking for the identity encoding removes that doubt. A side effect is that the content length is probably known more often, so progress may be published for some responses where it is not today.

In the example, the second try sends a range starting at 512. The server answers 206 with a content length of 1536, the stream is opened in append mode, total begins at 512, and fileLength becomes 512 plus 1536, which is 2048. Progress therefore stays relative to the whole file. If the server answers 200 instead, the part file is emptied, the offset goes back to 0, and the validator is taken from the new response.

The order of those last steps matters. The validator must change only after the stream has been opened and the old bytes are gone. Otherwise a failure in between would leave old bytes paired with the new version's validator, and the following try would mix the two. A 206 is accepted only when a range was actually requested, so an unrequested one is still logged and refused as it is now.

Since reaching the end of the body now decides whether the file gets its name, I also want an explicit length check. If a length was announced and fewer bytes arrived, that counts as a dropped connection and throws an IOException, which leads to another try. When the length is unknown, fileLength is -1 and the check never fires, so such a response ends the way it does today.

Only an IOException deserves another try. A malformed URL would fail identically each time, and its exception is itself an IOException, so the URL has to be built once, outside the loop. A status such as 404 returns normally after the existing log line and is not repeated. A failed rename is logged and ends the download too, because fetching the bytes again would not help. Three tries with one second between them keep the cost bounded: a hopeless download ends about two seconds later than now, plus the time the connections themselves take.

A full disk also surfaces as an IOException and will be tried again for nothing, which the same bound keeps harmless. I leave timeouts alone. A link that goes silent without raising an error waits as it does now, and putting a limit on slow servers is a decision of its own. If the process is killed in the middle, a part file can remain, but under a temporary name and never under the real one.

The smallest restructuring is to let the existing body become the work of a single try and to give doInBackground the loop, the existing error handling and the removal of the part file. The streams and the connection are then closed at the end of each try, and the part file is deleted once at the very end, where after a successful rename there is nothing left to delete. The hand-off to the UI thread keeps its place after the streams are closed, but now also after the rename, so it runs only when the complete file is in position.

Tests should run against a local server that cuts the body after 512 of 2048 bytes. They should pin down that the second request carries the right Range and If-Range values and that the saved file equals the source byte for byte. Further cases are a changed ETag that brings a 200, a response with no validator, a 404 that produces exactly one request, and three failures in a row that leave a previously saved file intact with no part file beside it.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -17,11 +18,15 @@
 
 /**
  * The download starts from the constructor. The file is saved under the app's internal files
- * directory, named after the last path segment of the URL.
+ * directory, named after the last path segment of the URL. It gets that name only once it is
+ * complete. After a network error the download is tried again, from where it broke off if possible.
  */
 public class DownloadTask  {
 
     private static final String TAG = DownloadTask.class.getSimpleName();
+    // How often one download is tried, and the pause between two tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private Context context;
     BookDetails bookDetails = new BookDetails();
     private Button buttonText;
@@ -59,11 +64,27 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    // Identifies the version of the file for If-Range, null if the server sent nothing usable.
+    // A weak ETag ("W/...") is not allowed in that header.
+    private static String validatorOf(HttpURLConnection c) {
+        String etag = c.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return c.getHeaderField("Last-Modified");
+    }
+
     private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
         File outputFile = null;
 
         File apkStorage = null;
+
+        // Receives the bytes until the download is complete, then it is renamed to outputFile.
+        File partFile = null;
+
+        // Version of the file that the bytes in partFile belong to, null if unknown.
+        String validator = null;
 
         @Override
         protected void onPreExecute() {
@@ -81,22 +102,36 @@
             super.onProgressUpdate(values);
         }
 
-        @Override
-        protected Void doInBackground(Void... arg0) {
+        /**
+         * One try: continues partFile if its version is known, otherwise starts from the beginning.
+         * Throws IOException if the connection fails, which is worth another try.
+         */
+        private void fetch(URL url) throws IOException {
+            long offset = validator != null ? partFile.length() : 0;
             HttpURLConnection c = null;
             FileOutputStream fos = null;
             InputStream is = null;
             try {
-                URL url = new URL(downloadUrl);//Create Download URl
                 c = (HttpURLConnection) url.openConnection();//Open Url Connection
                 c.setRequestMethod("GET");//Set Request Method to "GET" since we are grtting data
+                // Offsets only match if every response carries the bytes of the file unencoded.
+                c.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    // If the file has changed since, If-Range makes the server send all of it.
+                    c.setRequestProperty("Range", "bytes=" + offset + "-");
+                    c.setRequestProperty("If-Range", validator);
+                }
                 c.connect();//connect the URL Connection
 
-                //If Connection response is not OK then show Logs and stop
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // 206 brings only the missing rest, 200 the whole file.
+                boolean resumed = offset > 0
+                        && c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+
+                //If Connection response is neither of them then show Logs and stop
+                if (!resumed && c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e(TAG, "Server returned HTTP " + c.getResponseCode()
                             + " " + c.getResponseMessage());
-                    return null;
+                    return;
                 }
 
                 //Store the file in the app's internal files directory
@@ -112,20 +147,25 @@
                 outputFile = new File(apkStorage, downloadFileName);
                 Log.d(TAG, "doInBackground:OF" + outputFile.getAbsolutePath());//Create Output file in Main File
 
-                //Create New File if not present
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                    Log.e(TAG, "File Created" + outputFile.getAbsolutePath());
-                }
-                fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
+                //Create part file if not present
+                if (partFile == null) {
+                    partFile = File.createTempFile("download", ".part", apkStorage);
+                }
+                fos = new FileOutputStream(partFile, resumed);//Append only when resuming
+                if (!resumed) {
+                    // The part file is empty now and belongs to this response.
+                    offset = 0;
+                    validator = validatorOf(c);
+                }
                 is = c.getInputStream();//Get InputStream for connection
                 // getContentLength returns -1 when the size is unknown, so progress is published
-                // only for a positive length.
-                long fileLength = c.getContentLength();
+                // only for a positive length. A resumed response counts only the missing rest.
+                long bodyLength = c.getContentLength();
+                long fileLength = bodyLength > 0 ? offset + bodyLength : -1;
 
                 byte[] buffer = new byte[1024];//Set buffer type
                 int len1 = 0;//init length
-                long total = 0;
+                long total = offset;
                 while ((len1 = is.read(buffer)) != -1) {
                     total += len1;//Get the file size
                     if (fileLength > 0){
@@ -136,9 +176,20 @@
                     fos.write(buffer, 0, len1);//Write new file
                 }
 
+                // Fewer bytes than announced means a dropped connection, not a finished file.
+                if (total < fileLength) {
+                    throw new IOException("Received " + total + " of " + fileLength + " bytes");
+                }
+
                 //Close all connection after doing task
                 fos.close();
                 is.close();
+
+                //The file is complete, give it its final name
+                if (!partFile.renameTo(outputFile)) {
+                    Log.e(TAG, "Could not move " + partFile + " to " + outputFile);
+                    return;
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
 @Override
 public void run() {
@@ -152,18 +203,40 @@
     }
 });
 
-            } catch (Exception e) {
-
-                //Read exception if something went wrong
-                e.printStackTrace();
-                // outputFile is set to null on any failure; the partly written file stays on disk.
-                outputFile = null;
-                Log.e(TAG, "Download Error Exception " + e.getMessage());
             } finally {
                 try { if (fos != null) fos.close(); } catch (Exception ignored) { }
                 try { if (is != null) is.close(); } catch (Exception ignored) { }
                 if (c != null) c.disconnect();
             }
+        }
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+            try {
+                URL url = new URL(downloadUrl);//Create Download URl
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        fetch(url);
+                        break;
+                    } catch (IOException e) {
+                        if (attempt == MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        Log.e(TAG, "Download attempt " + attempt + " failed: " + e.getMessage());
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                }
+            } catch (Exception e) {
+
+                //Read exception if something went wrong
+                e.printStackTrace();
+                // outputFile is set to null when an error ends the download.
+                outputFile = null;
+                Log.e(TAG, "Download Error Exception " + e.getMessage());
+            } finally {
+                // Removes a partly written file; after the rename there is nothing left to delete.
+                if (partFile != null) partFile.delete();
+            }
 
             return null;
         }
